The remembered scroll state cannot be tied to anything the caller knows changes. It is kept and restored for as long as the call site lives. So a screen that swaps its content in place, such as a tab switch, a new document, or a different item id, keeps the old scroll offset and shows the new content scrolled to a stale position. Callers need a way to pass keys alongside the initial value, so that a change in any key discards the remembered and saved state and starts again from the initial value. Existing callers must behave exactly as before.

Today rememberScrollState builds a throwaway empty array, objArr, and passes it as the inputs of rememberSaveable. The comment just above that call states the consequence: with no keys, rememberSaveable restores a saved state whenever one exists and only falls back to the remembered factory otherwise. The `changed` computation resets the factory when `initial` changes. That does not reset the ScrollState itself, because rememberSaveable only re-runs its initialiser when its inputs differ, and the inputs are always empty. Nothing a caller passes can ever force a fresh state. The empty array is hard-wired, and that is the gap.

The natural fix follows the shape the code already has. rememberSaveable already takes an inputs array, so I give callers a second rememberScrollState that accepts an Object[] of keys and hands it straight through in place of objArr. I keep the existing four-argument method and turn it into a thin delegate. It passes a fresh empty array and `defaultFlags & 1`. Its behaviour stays identical: same inputs, same Saver, same factory, same trace section, which now runs once inside the overload. I considered folding keys into the `changed` test instead. That only rebuilds the ScrollStateFactory, which rememberSaveable ignores once it holds a value, so it would not reset anything. The inputs array is the only lever that works.

The overload follows the file's default-argument convention. Bit 1 of defaultFlags already means "initial omitted, use 0". I add bit 2 to mean "keys omitted, use none" and document it in the same style, so a caller that sets both bits gets exactly today's behaviour. The delegate masks defaultFlags down to bit 1. Its explicit empty array is then never overwritten for no reason, and only the initial default carries over. The changedFlags handling stays as it is. The `initial` parameter stays first, so its three bits under mask 14 keep their meaning, and the existing `((changedFlags & 14) ^ 6) > 4` and `(changedFlags & 6) == 4` tests still read the right slot. Any bits a caller sets for keys are simply unused here, because rememberSaveable compares the keys itself.

Take two examples. A caller holds keys {"tabA"} and the user scrolls. The caller then recomposes with keys {"tabB"} and initial 0. Today there are no keys at all, so the remembered ScrollState survives and the new tab opens at the old offset. With the overload, rememberSaveable sees different inputs, drops the old state and calls the factory, so the new tab starts at 0. For a second input, take initial 5, empty keys and defaultFlags 2. Initial stays 5, keys become the empty array, and the result matches today's rememberScrollState(5, composer, flags, 0) call for call.

Two edge cases matter. First, an explicit null keys array with bit 2 clear is a caller error. I do not paper over it, because the existing code never treats the inputs as nullable and rememberSaveable probably requires a real array. Second, a caller might mutate the array between compositions. rememberSaveable probably compares contents at each call, so passing a new array with equal contents keeps the state and only differing contents reset it. That matches how keys behave elsewhere in the runtime.

Two comments become false and need mending. The header comment should mention that keys can reset the state. The comment before the rememberSaveable call should describe keyed behaviour rather than "no keys". The objArr local goes away because the keys parameter takes its place. No import is needed, since Object[] is already in use and every other call is unchanged.

A test should pin down four things. First, the four-argument rememberScrollState still restores a saved state and still yields initial 0 when bit 1 is set. Second, the keyed overload keeps the same ScrollState across recompositions with equal keys. Third, a key change produces a fresh ScrollState at the current initial value, both in composition and after a saved-state round trip. Fourth, defaultFlags 3 behaves exactly like the old default call.

@@ -1,6 +1,8 @@
 /*
  * Entry points for scroll state: appendScroll adds a modifier element bound to a ScrollState, and
  * rememberScrollState returns a ScrollState that survives recomposition and saved-state restore.
+ * Callers may pass keys to rememberScrollState; when any key changes, the remembered and saved
+ * state is discarded and a new ScrollState starts again from the initial value.
  */
 package app.compose;
 
@@ -24,9 +26,24 @@
     @Composable
     public static final ScrollState rememberScrollState(int initial, Composer composer, int changedFlags,
             int defaultFlags) {
+        return rememberScrollState(initial, new Object[0], composer, changedFlags, defaultFlags & 1);
+    }
+
+    /*
+     * Like rememberScrollState without keys, but the state is tied to keys: while the keys stay
+     * equal the same ScrollState is kept and restored, and when any key changes a new ScrollState
+     * is created from initial. Bits of changedFlags for initial keep their usual position.
+     */
+    @Composable
+    public static final ScrollState rememberScrollState(int initial, Object[] keys, Composer composer,
+            int changedFlags, int defaultFlags) {
         // Bit 1 of defaultFlags means the caller omitted initial, which then defaults to 0.
         if ((defaultFlags & 1) != 0) {
             initial = 0;
+        }
+        // Bit 2 of defaultFlags means the caller omitted keys, which then default to none.
+        if ((defaultFlags & 2) != 0) {
+            keys = new Object[0];
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
@@ -35,7 +52,6 @@
                     -1,
                     "androidx.compose.foundation.rememberScrollState (Scroll.kt:69)");
         }
-        Object[] objArr = new Object[0];
         Saver saver = ScrollState.Saver;
         // The composer is asked only when changedFlags do not already settle the answer, and low
         // bits equal to 4 force true. For example, flags 4 gives true without asking, flags 2
@@ -49,12 +65,13 @@
             rememberedValue = new ScrollStateFactory(initial);
             composer.updateRememberedValue(rememberedValue);
         }
-        // rememberSaveable with no keys restores a saved state when one exists and calls the
-        // remembered factory only otherwise.
+        // rememberSaveable restores a saved state when one exists for the same keys and calls the
+        // remembered factory otherwise; with no keys the state is never reset, and a change in
+        // any key discards the old state so the factory creates a new one from initial.
         ScrollState scrollState =
                 (ScrollState)
                         RememberSaveableKt.rememberSaveable(
-                                objArr, saver, null, (ActionHandler) rememberedValue, composer, 0, 4);
+                                keys, saver, null, (ActionHandler) rememberedValue, composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
